The bind method of the inbox message update adapter repeats the same five-line pattern twenty-three times: check for null, bind NULL, otherwise bind the value at a hard-coded position. The pattern is the same for ids, text, dates and boolean flags. This makes the method long and hard to check against the column order of the UPDATE. A future column change means editing many near-identical blocks, and a mistake is easy to miss. Rework the binding so each column reads as one line. Every value, type and NULL written must stay exactly as today.

The adapter's createQuery returns an UPDATE with twenty-two SET placeholders and a twenty-third for the WHERE id. bind is supposed to fill those positions in order. Today bind does this with one if/else per position. Each one tests the value for null, calls stmt.bindNull(n) in that case, and otherwise calls bindLong or bindString with the same n. Across the method this gives well over a hundred lines in which only the position, the getter and the bind call vary.

The repetition is a real problem because the only thing tying bind to the query is the literal position numbers. Each number is written twice per block, once for bindNull and once for the non-null bind. Checking that position 14 really goes to thumbnail_url means reading past thirteen blocks of boilerplate. Adding a column means pasting another block, and each pasted block is two more chances to get the number wrong. The WHERE key at position 23 repeats exactly the logic of position 1.

The values fall into two groups. Numeric values go through bindLong: the ids, server id, bulk notification id, action id, notification id, and the Integer results of Converters.fromBooleanStatus for is_seen and the three audible flags. Text values go through bindString: content type, the formatted dates, URL, title, summary, body, clickable text, thumbnail, full image, acquirer id and the upper-cased message type. Both groups bind SQL NULL when the value is null. That makes two small private static helpers enough, bindLongOrNull and bindStringOrNull. Each takes the statement, the position and the value, and does the same null check the blocks do today.

For the numeric helper I take the value as a Number and bind value.longValue(). I cannot be sure every getter returns the same boxed type. The existing calls such as stmt.bindLong(16, entity.getActionId()) compile whether the getter returns a boxed Integer or a boxed Long, because the value is unboxed and widened. A Long parameter would reject an Integer getter at compile time. Number accepts both, and longValue() yields the same long the unboxing and widening yield today. The converted booleans are bound today with seenValue.intValue(). That int is widened to long by bindLong, so longValue() gives the identical number.

With those helpers the body of bind becomes one line per column. Each line has the position, the helper and the expression that produces the value. For the dates the expression is Converters.formatDateTime(entity.getCreateDate()) inline. For the flags it is Converters.fromBooleanStatus(...) inline. The null check then lands on the converted value, exactly as now. So the comment saying that the check is on the converted value and not on the entity field stays true, and I keep it.

I deliberately do not fold two columns into the helpers. First, the message type keeps its current computation. messageType.getValue().toUpperCase() with the default locale and a null type giving null stays as it is, because that text is what existing rows hold and what readers compare against. Only its final bind moves to bindStringOrNull(stmt, 4, tmpMessageType), which behaves exactly like the if/else it replaces. Second, the transaction type at position 19 stays as an explicit block. There the null check is on the raw entity value, and the converted string from InboxMessageDaoImpl.transactionTypeToString is handed straight to bindString. If I routed it through bindStringOrNull, a non-null type whose conversion happened to yield null would silently become SQL NULL. Today it goes into bindString as null, which I expect the platform statement to reject. That would be a behaviour change the task does not ask for.

One alternative the code suggests is a running position counter, incremented on every bind call, so the numbers disappear altogether. I prefer to keep explicit positions. createQuery's comment talks about positions 1 to 23. The other comments refer to position 19, positions 20 to 22 and position 23. A reader comparing bind with the query benefits from seeing the number next to each getter. A counter would also make it harder to spot a swapped pair of lines.

The local DateTimeFormatter formatter = Converters.formatter is read and never used. Once the message-type section is rewritten around it, it is clearly dead, so I drop it and the DateTimeFormatter import that only it needed. Dropping it does not change when Converters is initialised in practice, because the same bind call goes on to use Converters.formatDateTime and Converters.fromBooleanStatus anyway. I leave the duplicate TKEnum import alone. It is legal and unrelated to this work.

There is a small side effect. Today each block that null-tests a plain entity field calls the getter twice, once in the null test and once in the bind. After the rework each such getter is called once per position, except the transaction type getter at position 19. For plain field getters on the entity that is indistinguishable. It would only matter if a getter returned different values on successive calls, which would already be a bug.

Take as a first example an entity with id 42, serverId null, title "Hi", summary null, isSeen true and a null expiry date. Under the present lines bind calls bindLong(1, 42), bindNull(2), bindString(10, "Hi") and bindNull(11). For 5 it binds whatever Integer fromBooleanStatus(true) produces, as a long. It calls bindNull(8) for the expiry date and finally bindLong(23, 42). Under the new lines the helpers issue exactly the same calls at exactly the same positions with the same values. The only difference is that the calls now sit behind one line per column.

A second example is an entity with a null id and an actionId of 5. Today position 1 and position 23 both get bindNull, position 16 gets bindLong(16, 5), and the WHERE id = NULL matches no row, so nothing is updated. After the change bindLongOrNull produces bindNull(1), bindLong(16, 5L) and bindNull(23). The update still touches no row, and the comment above position 23 still describes that correctly.

Nothing outside bind changes. createQuery's SQL text, the constructor and the public dao field stay as they are. InboxMessageDaoImpl still constructs the adapter with itself and the database. The column values written to the stored rows are byte-for-byte what they were. The class header comment still describes the conversions accurately.

A test should pin down the behaviour rather than the structure. Binding a fully populated InboxMessage into a recording SupportSQLiteStatement should produce bindLong for positions 1, 2, 3, 5, 16, 17, 20, 21, 22 and 23. It should produce bindString for 4, 6 to 15, 18 and 19. Position 4 should hold the upper-cased type, and 7 and 8 should hold the formatDateTime output. A second case with every nullable field null should give bindNull at every position, including 19 and both 1 and 23. A case with an Integer-typed id-like field, such as actionId, should confirm the long value is unchanged.

@@ -17,8 +17,6 @@
 import com.talbetro.pelrotro.v2.arch.persistence.PelroTroDatabase;
 import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 import com.talbetro.pelrotro.v2.arch.util.TKEnum.InboxMessageType;
-
-import org.threeten.bp.format.DateTimeFormatter;
 
 public final class InboxMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
@@ -41,23 +39,10 @@
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object value) {
     final InboxMessage entity = (InboxMessage) value;
-    if (entity.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, entity.getId());
-    }
-    if (entity.getServerId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindLong(2, entity.getServerId());
-    }
-    if (entity.getBulkNotificationId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindLong(3, entity.getBulkNotificationId());
-    }
+    bindLongOrNull(stmt, 1, entity.getId());
+    bindLongOrNull(stmt, 2, entity.getServerId());
+    bindLongOrNull(stmt, 3, entity.getBulkNotificationId());
     final TKEnum.InboxMessageType messageType = entity.getMessageType();
-    DateTimeFormatter formatter = Converters.formatter;
     final String tmpMessageType;
     // The type is upper-cased before storing, so a value "info" is written as "INFO". A null type
     // stores NULL.
@@ -66,86 +51,23 @@
     } else {
       tmpMessageType = null;
     }
-    if (tmpMessageType == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, tmpMessageType);
-    }
+    bindStringOrNull(stmt, 4, tmpMessageType);
     // fromBooleanStatus returns an Integer that may be null, so the null check is on the converted
     // value rather than on the entity field.
-    final Integer seenValue = Converters.fromBooleanStatus(entity.getSeen());
-    if (seenValue == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, seenValue.intValue());
-    }
-    if (entity.getContentType() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, entity.getContentType());
-    }
-    final String tmpCreateDate = Converters.formatDateTime(entity.getCreateDate());
-    if (tmpCreateDate == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, tmpCreateDate);
-    }
-    final String tmpExpiryDate = Converters.formatDateTime(entity.getExpiryDate());
-    if (tmpExpiryDate == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, tmpExpiryDate);
-    }
-    if (entity.getHttpUrl() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, entity.getHttpUrl());
-    }
-    if (entity.getTitle() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, entity.getTitle());
-    }
-    if (entity.getSummary() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, entity.getSummary());
-    }
-    if (entity.getBody() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, entity.getBody());
-    }
-    if (entity.getClickableText() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, entity.getClickableText());
-    }
-    if (entity.getThumbnailUrl() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, entity.getThumbnailUrl());
-    }
-    if (entity.getFullImageUrl() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, entity.getFullImageUrl());
-    }
-    if (entity.getActionId() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindLong(16, entity.getActionId());
-    }
-    if (entity.getNotificationId() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindLong(17, entity.getNotificationId());
-    }
-    if (entity.getAcquirerId() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, entity.getAcquirerId());
-    }
+    bindLongOrNull(stmt, 5, Converters.fromBooleanStatus(entity.getSeen()));
+    bindStringOrNull(stmt, 6, entity.getContentType());
+    bindStringOrNull(stmt, 7, Converters.formatDateTime(entity.getCreateDate()));
+    bindStringOrNull(stmt, 8, Converters.formatDateTime(entity.getExpiryDate()));
+    bindStringOrNull(stmt, 9, entity.getHttpUrl());
+    bindStringOrNull(stmt, 10, entity.getTitle());
+    bindStringOrNull(stmt, 11, entity.getSummary());
+    bindStringOrNull(stmt, 12, entity.getBody());
+    bindStringOrNull(stmt, 13, entity.getClickableText());
+    bindStringOrNull(stmt, 14, entity.getThumbnailUrl());
+    bindStringOrNull(stmt, 15, entity.getFullImageUrl());
+    bindLongOrNull(stmt, 16, entity.getActionId());
+    bindLongOrNull(stmt, 17, entity.getNotificationId());
+    bindStringOrNull(stmt, 18, entity.getAcquirerId());
     // The null check is on the raw transaction type; a non-null one is converted by the DAO helper
     // before binding.
     if (entity.getTransactionType() == null) {
@@ -155,30 +77,34 @@
     }
     // The three audible flags at positions 20 to 22 use the same boolean-to-integer conversion as
     // is_seen.
-    final Integer audibleOnOpenValue = Converters.fromBooleanStatus(entity.getAudibleOnOpen());
-    if (audibleOnOpenValue == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindLong(20, audibleOnOpenValue.intValue());
-    }
-    final Integer audibleTitleValue = Converters.fromBooleanStatus(entity.getAudibleTitle());
-    if (audibleTitleValue == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindLong(21, audibleTitleValue.intValue());
-    }
-    final Integer audibleContentValue = Converters.fromBooleanStatus(entity.getAudibleContent());
-    if (audibleContentValue == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindLong(22, audibleContentValue.intValue());
-    }
+    bindLongOrNull(stmt, 20, Converters.fromBooleanStatus(entity.getAudibleOnOpen()));
+    bindLongOrNull(stmt, 21, Converters.fromBooleanStatus(entity.getAudibleTitle()));
+    bindLongOrNull(stmt, 22, Converters.fromBooleanStatus(entity.getAudibleContent()));
     // Position 23 is the WHERE key. A null id gives WHERE id = NULL, which matches no row, so
     // nothing is updated.
-    if (entity.getId() == null) {
-      stmt.bindNull(23);
+    bindLongOrNull(stmt, 23, entity.getId());
+  }
+
+  /**
+   * Binds a numeric value at the given position, or SQL NULL when it is null. Integer and Long
+   * values are both stored through bindLong with the same numeric value.
+   */
+  private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(23, entity.getId());
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
+  /**
+   * Binds a text value at the given position, or SQL NULL when it is null.
+   */
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 }
